The bank account view model is harder to read than its job warrants. The loading and error listeners repeat the same registration boilerplate around one meaningful line each. Loading the accounts buries a simple conversion of accounts to rows under several levels of nesting, an index loop and two branches that differ only in a flag. Please simplify this so each listener and the loading path read as what they do. Behaviour must stay the same: same toasts, same loading indicator, same rows, same empty state, and old rows kept when a response has no content.

The view model does three small things here: it turns changes of two observable fields into a loading indicator and toasts, it turns a member's bank list into rows, and it switches an empty view on or off. Each takes far more lines than it has decisions. I want to cut the ceremony without moving any result, since the fragment and the view model factory both depend on this class as it stands.

The first repetition is in the state property. Both loadingEvent and errorTipEvent get an anonymous Observable.OnPropertyChangedCallback with an onPropertyChanged override, and neither override looks at sender or propertyId. The only lines that differ are the ones that read the field and call showLoading or showToast. A reader has to compare two blocks to learn that the wrapping is identical, apart from sender being declared nullable in one and non-null in the other.

I move that wrapping into one private extension on Observable that takes a plain action and runs it on every property change. Both fields already accept an Observable.OnPropertyChangedCallback and are read with get(), so they are almost certainly ObservableField instances and therefore fit an Observable receiver. The helper declares sender as nullable, the more permissive of the two present signatures, so neither listener becomes stricter than it is today.

The action takes no arguments on purpose. I could pass the current value into it, but that would tie the helper to ObservableField and its type parameter, and each listener casts to its own event class anyway. Letting the listener read its own field keeps the cast beside its use. The bodies still sit inside the apply block on CompanyInfoTabModel, so showLoading and showToast resolve as they do now, and registration still happens once, while state is being initialised.

The values carry over directly. If loadingEvent holds a LoadingEvent whose loading is true, the present code calls showLoading(true), and so does the new expression. If the field holds null or some other type, the safe cast gives null and the elvis operator gives false in both versions. For errorTipEvent, an ErrorTipEvent with null data shows nothing today and shows nothing afterwards. The question mark inside the present cast to ErrorTipEvent? adds nothing to a safe cast, so I drop it.

The second problem is loadMemberInfo. The request is built with apply, and the whole send call sits inside that block merely to refer to the request as this. That is what forces the baseViewModel alias and the comment explaining it. Once apply only sets the type and the request has a name, the send call moves out a level. The one spot that needs the view model as a value, the row constructor, can say this@BankViewModel, which states the intent without an alias.

Inside the callback, the present code creates an ArrayList, checks the list through ListUtils.isListEmpty, asserts non-null with two exclamation marks, counts, indexes and adds. That is a map written by hand. The new code takes bankList.orEmpty() and maps it into an ArrayList of BankItemViewModel. I use mapTo with an explicit ArrayList rather than map because bankItems is declared as MutableLiveData of ArrayList, and changing that public type could break whatever binds to it.

The empty flag then follows from the rows themselves. Every account yields exactly one row, so rows.isEmpty() is true exactly when there are no accounts, and the if with its two calls to updateEmptyVisibility collapses into one. This takes isListEmpty to mean null or without elements, which its name and the non-null assertion in the other branch both suggest. With its only call gone from this method, the ListUtils import has no purpose left, so it goes too.

Take a response with three accounts. Today isListEmpty is false, count is 3, the loop runs for indexes 0, 1 and 2, updateEmptyVisibility(false) posts View.GONE, and the three rows are posted. Under the new lines mapTo visits the same three accounts in the same order, rows.isEmpty() is false, View.GONE is posted, and then the three rows are. Now take an empty list: both versions post View.VISIBLE and then a new empty ArrayList, which is what clears rows left from an earlier load.

The case I have to be careful with is a null response or null content. At the moment the safe-call chain into let skips everything, so neither bankItems nor emptyVisibility changes and the old rows stay on screen. It would be easy to flatten this wrongly by running orEmpty across the whole chain, which would make missing content look like a member without accounts and wipe the list. So I return early when content is null, and only a null bankList inside real content counts as empty. The comment describing this stays next to the return.

I also keep the order of the two posts, visibility first and rows second, and I keep postValue for both. The callback may run on a background thread, as the present comment allows for, so switching to setValue would be a real change and not a tidy-up. The row list is still created fresh for each response and replaces the former one instead of being mutated, so an observer never sees a half-filled list.

updateEmptyVisibility has a small echo of the same pattern: two branches that each call emptyVisibility.postValue with a different constant. One call with a conditional argument says that more directly, and the remark above it about GONE rather than INVISIBLE stays true. I considered inlining the method now that it has a single caller, but its name and that remark are worth keeping. I leave addCommand alone, because it starts the activity without a bundle, and folding it into some shared launch path could alter what the screen receives.

A test should pin the outcomes and leave the shape free. Three accounts should give three rows in order with View.GONE, and an empty list and a null bankList should each give an empty ArrayList with View.VISIBLE. A response with null content, arriving after a successful load, should leave both live data values as they were. For the listeners, setting a LoadingEvent should drive showLoading with its flag, clearing the field should drive it with false, and an error event should reach showToast only when its data is non-null.

@@ -29,7 +29,6 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import observables.BindingAction
 import observables.BindingCommand
-import utils.ListUtils
 
 /**
  * 银行账户信息页面VM
@@ -42,20 +41,23 @@
      * showLoading, and a missing or non-LoadingEvent value counts as not loading.
      */
     val state = CompanyInfoTabModel().apply {
-        loadingEvent.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback(){
+        loadingEvent.onEachChange {
+            showLoading((loadingEvent.get() as? LoadingEvent)?.loading ?: false)
+        }
+        // Only an ErrorTipEvent with non-null data produces a toast; any other value is ignored.
+        errorTipEvent.onEachChange {
+            (errorTipEvent.get() as? ErrorTipEvent)?.data?.let { showToast(it) }
+        }
+    }
+
+    /**
+     * Runs action on every property change. The action reads the field it needs itself, so the
+     * sender and property id are not passed on.
+     */
+    private fun Observable.onEachChange(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val it = loadingEvent.get() as? LoadingEvent
-                showLoading(it?.loading ?: false)
-            }
-        })
-        // Only an ErrorTipEvent with non-null data produces a toast; any other value is ignored.
-        errorTipEvent.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                (errorTipEvent.get() as? ErrorTipEvent?)?.data?.let {
-                    showToast(it)
-                }
+                action()
             }
         })
     }
@@ -68,50 +70,31 @@
 
     // 刷新账户信息
     fun loadMemberInfo(type: Int) {
-        // Captured because inside apply and the anonymous callback, this refers to the request and
-        // the callback instead of the view model.
-        val baseViewModel = this
-        MemberInfoRequest().apply {
-            setType(type)
-            ApiHelper.send(this, object : ResponseCallback<Response<MemberInfoResponse>>(state) {
-                override fun success(response: Response<MemberInfoResponse>?) {
-                    // A null response or content leaves bankItems and emptyVisibility untouched,
-                    // so the previous rows stay on screen.
-                    response?.content?.let { memberInfo ->
-                        val value = ArrayList<BankItemViewModel>()
-                        val bankList = memberInfo.bankList
-                        // For example, three accounts give three rows and hide the empty view;
-                        // otherwise an empty list is still posted, which clears old rows while the
-                        // empty view is shown.
-                        if (!ListUtils.isListEmpty(bankList)) {
-                            val count = bankList!!.size
-                            for (i in 0..<count){
-                                val item = bankList[i];
-                                value.add(BankItemViewModel(baseViewModel, item))
-                            }
-                            baseViewModel.updateEmptyVisibility(false)
-                        } else {
-                            baseViewModel.updateEmptyVisibility(true)
-                        }
-                        // postValue delivers the new list on the main thread whichever thread the
-                        // callback runs on; a fresh list replaces the old one rather than mutating
-                        // it.
-                        bankItems.postValue(value)
-                    }
+        val request = MemberInfoRequest().apply { setType(type) }
+        ApiHelper.send(request, object : ResponseCallback<Response<MemberInfoResponse>>(state) {
+            override fun success(response: Response<MemberInfoResponse>?) {
+                // A null response or content leaves bankItems and emptyVisibility untouched,
+                // so the previous rows stay on screen.
+                val memberInfo = response?.content ?: return
+                // For example, three accounts give three rows and hide the empty view; without
+                // accounts an empty list is still posted, which clears old rows while the empty
+                // view is shown.
+                val rows = memberInfo.bankList.orEmpty().mapTo(ArrayList<BankItemViewModel>()) {
+                    BankItemViewModel(this@BankViewModel, it)
                 }
-            })
-        }
+                updateEmptyVisibility(rows.isEmpty())
+                // postValue delivers the new list on the main thread whichever thread the callback
+                // runs on; a fresh list replaces the old one rather than mutating it.
+                bankItems.postValue(rows)
+            }
+        })
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden empty view takes no layout space.
      */
     private fun updateEmptyVisibility(visible: Boolean){
-        if (visible){
-            emptyVisibility.postValue(View.VISIBLE)
-        } else{
-            emptyVisibility.postValue(View.GONE)
-        }
+        emptyVisibility.postValue(if (visible) View.VISIBLE else View.GONE)
     }
 
     var addCommand = BindingCommand<Any>(BindingAction {
